When a lesson is opened without a title or description, or with only blank text in either, the lesson screen shows empty space where the text should be. The reader gets no hint that anything is missing, and the page looks broken. Instead, the screen should show a short placeholder such as "Untitled Lesson" or "No description is available for this lesson." It should be in the same language already chosen for the header and button: Sinhala, Tamil or English. Lessons that do carry a real title and description must look exactly as they do today.

Right now the activity reads three string extras from its starting intent, "title", "image" and "description", and passes the title and description straight to txtTitle.setText and txtDescription.setText. The comment above those calls is honest about the gap: if an extra is missing, getStringExtra returns null and the TextView shows empty text. A missing extra is not the only weak case. A description made only of spaces or line breaks is set as is, and it shows as nothing. The screen still draws the "Lesson Description" heading in txtDescriptionTitle, so the reader sees a heading with nothing under it.

The lesson data comes from outside this class. The intent is probably built from a list adapter in NavigationClickListener, and the values may well come from fetched content. So a lesson with an empty field is a realistic input, and this screen is the last place to handle it gracefully. Fixing it at every place that starts the activity would spread the same check around. Giving each lesson source a default would not cover blank strings from the data itself. The display side is the one place that sees every case.

The screen already has a clear pattern for localized text. The language is read once from APP_SETTINGS with "en" as the fallback. Then a three-way if/else on "si", "ta" and everything else assigns markCompletedText and completedText as local Strings that are declared but not initialized. Java's definite-assignment rule makes the compiler check that every branch sets them. I want the placeholders to follow the same pattern. So I declare two more locals, untitledText and noDescriptionText, and assign them in each of the three branches next to the button labels. If a future branch forgets one, compilation fails, which is the safety the existing comment points out. That comment currently says "Both labels" and "sets both", so it has to be reworded to cover all four texts.

I considered putting the placeholders into string resources instead. That would be the usual Android approach. But this activity picks its language from a preference rather than the device locale, and every other visible string here is chosen inline per branch. A second mechanism just for these two strings would be inconsistent, and it would not respect the app's own language setting. Keeping them in the branches is what the file itself suggests.

For the check, I treat a value as missing when it is null or when trimming it leaves an empty string. A small private static helper, isMissing, keeps the two setText calls readable and makes sure title and description are judged by the same rule. When a value is not missing, I pass the original string through untouched, not the trimmed one. A title with incidental leading spaces therefore displays exactly as before, and the only behaviour that changes is the blank case.

Here are two concrete cases. With language "en" and an intent that has no "title" extra, the current code calls txtTitle.setText(null), so the title area is empty. Under the new lines isMissing(null) is true, and txtTitle shows "Untitled Lesson". With language "ta" and a description extra of "   ", the current code sets three spaces, which show as blank. Under the new lines trimming gives "", so txtDescription shows "இந்தப் பாடத்திற்கு விளக்கம் இல்லை". A normal lesson, such as title "Warning Signs" with a description starting "Triangular signs warn", goes through both calls unchanged.

The image extra is a separate question. Glide is handed whatever string arrives, including null, and it handles that by leaving imgLesson without an image. Hiding the view or picking a placeholder drawable would need a resource I can't confirm exists, and it would change the layout. I am leaving the image path alone so this change stays about text only.

Nothing else that other code relies on moves. lessonId, btnComplete, txtTitle, txtDescription and the other public fields keep their names and meanings. The completion key is still "lesson_" plus the id. LessonCompleteListener still receives the activity, the preferences and completedText, in the same order. The button label logic is untouched, so the "✓ Mark as Completed" and "✓ முடிந்தது" states that the existing tests check still come out the same. The header and description heading texts do not change either.

A test should pin down the new cases directly. Start the activity with language "en" and no title extra, and assert txtTitle reads "Untitled Lesson". Start it with a whitespace-only description and assert the English placeholder appears. Repeat one of these with "si" and with "ta" to confirm each branch supplies its own text. The test should also check that a present title is displayed verbatim, including surrounding spaces, so the helper cannot silently trim real content. The existing assertions on "Warning Signs" and the description prefix already cover the unchanged path.

Finally, the comment above the setText calls becomes false once the placeholders exist. I replace it with one that says a missing or blank extra gets the localized placeholder. I also add a short doc comment on the helper stating exactly what counts as missing, so the rule is written down where it is applied.

@@ -69,10 +69,13 @@
         String language =
                 preferences.getString("language", "en");
 
-        // Both labels are left unassigned here. Each of the three branches sets both, so they are
-        // definitely assigned before use below.
+        // The button labels and the placeholders for a missing title or description are left
+        // unassigned here. Each of the three branches sets all four, so they are definitely
+        // assigned before use below.
         String markCompletedText;
         String completedText;
+        String untitledText;
+        String noDescriptionText;
 
         // Localized UI Text
         if(language.equals("si")) {
@@ -89,6 +92,12 @@
             completedText =
                     "✓ සම්පූර්ණ කර ඇත";
 
+            untitledText =
+                    "මාතෘකාවක් නැති පාඩම";
+
+            noDescriptionText =
+                    "මෙම පාඩම සඳහා විස්තරයක් නොමැත";
+
         }
 
         else if(language.equals("ta")) {
@@ -105,6 +114,12 @@
             completedText =
                     "✓ முடிந்தது";
 
+            untitledText =
+                    "தலைப்பு இல்லாத பாடம்";
+
+            noDescriptionText =
+                    "இந்தப் பாடத்திற்கு விளக்கம் இல்லை";
+
         }
 
         else {
@@ -120,6 +135,12 @@
 
             completedText =
                     "✓ Completed";
+
+            untitledText =
+                    "Untitled Lesson";
+
+            noDescriptionText =
+                    "No description is available for this lesson.";
         }
 
         String title =
@@ -151,10 +172,15 @@
             btnComplete.setText(markCompletedText);
         }
 
-        // If an extra is missing, getStringExtra returns null and the TextView shows empty text.
-        txtTitle.setText(title);
-
-        txtDescription.setText(description);
+        // If an extra is missing (null) or holds only whitespace, the localized placeholder chosen
+        // above is shown instead of empty text. Present values are shown exactly as passed.
+        txtTitle.setText(
+                isMissing(title) ? untitledText : title
+        );
+
+        txtDescription.setText(
+                isMissing(description) ? noDescriptionText : description
+        );
 
         // Glide loads the image string in the background, ties the request to this activity's
         // lifecycle, and sets the result on imgLesson when it arrives.
@@ -176,4 +202,12 @@
                 )
         );
     }
+
+    /**
+     * True when an intent text extra is absent or holds only whitespace, so a placeholder should
+     * be shown in its place.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
